The contract lookup against the "merged_option" preference reports a contract as present when its key is merely part of a longer stored key, so the app can treat an unchosen contract as chosen. Repeated or blank entries in the stored text cause related trouble: removing a contract drops only its first copy, and a batch added to an empty preference is stored without filtering. Looking up, adding and removing should all work on whole keys, ignore blanks and repeats, and make a removed contract really gone. The comma-separated format, key order and the merge switch must stay as they are.

The preference under "merged_option" is one string of contract keys joined by commas, and several static helpers each interpret that string for themselves. The single-contract removal and addition have one path for text containing a comma and another for text without one. The batch helpers build a list with the same fork. The lookup does not split at all. Five readings of one small format is the root of the trouble, because they do not agree on what counts as a stored key.

The clearest fault is in judgeIsLocalVipDataHasContract. It ends in mergeOptionSrc.contains(mergeOtpionDstKey), which is String.contains on the whole text. With "A12" stored and "A1" as the key being checked, it answers true, although no stored entry equals "A1". Contract keys are built from an exchange number and a contract number, so one key being the beginning of another is entirely plausible.

That wrong answer has consequences beyond a wrong icon. WordUtils uses the lookup alongside deleteMergedVipData and addMergedVipData, probably as a toggle. If so, a user who picks "A1" while "A12" is stored is sent to the removal path. That path compares whole keys, finds nothing to remove, and the contract never gets added. The search adapter and the contract detail screen also consult the lookup, so they inherit the same false positive.

The second fault concerns repeats. The removal helper calls list.remove with the key, which drops one occurrence. From stored "A,B,A", removing "A" leaves "B,A", and the lookup still says the contract is there. The batch removal has the same limit for each input it receives, and its own comment says so.

Repeats are not just theoretical, since addVipMergedKeys can create them. When nothing is stored yet, it joins the incoming list and stores it as given, whereas the path for a non-empty preference skips blanks and existing keys. An input of "A", "" and "A" therefore probably ends up as "A,,A" on a fresh preference, while the same input against a stored "B" gives "B,A". The outcome should not depend on whether something happened to be stored first.

I want one place that turns the stored text into keys and one that turns keys back into text. A private readMergedKeys splits on commas, skips blank segments, keeps the first copy of each key in stored order, and returns an empty list for an empty preference. A private writeMergedKeys joins the list and stores it. The public helpers then shrink to their actual decisions: is the key there, should it be added, should it go.

A narrower fix would be to surround both the text and the key with commas in the lookup and leave everything else alone. That cures "A1" against "A12", but the repeat problem and the unfiltered first batch remain, along with the duplicated parsing. Cleaning only at write time is not enough either, because saved preferences may already hold repeats, and the screens that reset the order store a string they have built themselves. Normalising on read covers text from any source without a migration.

I keep a list rather than moving to a set type. Order matters here, since the group management screen passes a reset order to be stored, and the existing helpers append new keys at the end. A watch list is probably short enough that the linear contains check is of no concern. The existing removeDuplicateItem utility is another candidate, but I would have to check whether it preserves order and drops blanks, and a short loop makes both properties plain.

With the new reading, "A12" becomes a list with that one key, so a lookup for "A1" returns false and a lookup for "A12" returns true. Adding "A1" then gives "A12,A1". Stored "A,B,A" reads as A and B, so removing "A" writes "B". A batch of "A", "" and "A" on an empty preference writes just "A".

Removing the last key deserves care. The single-contract path stores an empty string today when the only key matches, while the batch path hands an empty list to combineString. I make the shared writer store "" explicitly for an empty list, so the result does not rely on how that utility treats an empty list. An empty string reads back as no keys, so the following add starts a fresh list.

Writes change slightly in the single-contract helpers. Removal writes only if the key was found, and addition writes only if it was absent. If the stored text is "A,B,A" and "A" is added again, that text stays put, but this is harmless because every one of these helpers ignores the repeat when reading. The batch helpers still write at the end, so they also tidy old text as they go. The batch removal still returns early when there are no stored keys.

The checks on AccessConfig.isMergeOption remain at the top of each public method, ahead of any read. The two private helpers leave that check to their callers, and the file's opening comment has to say this, because it currently promises that every merged-key helper is inert without the switch. The comment on batch removal also needs correcting, as a removed key no longer survives through a second copy. Public signatures, the preference name and the comma separator are untouched, so existing Java and Kotlin callers compile as before.

One assumption is worth confirming: keys that reach the preference from group contracts or from the screens should have the same form that the two-argument combineString produces. The existing single-contract removal already depends on that equality, so the stricter lookup demands nothing new of the stored data. If some source did store a longer form containing that key, the present code would show such a contract as chosen yet be unable to remove it, which is a fault in its own right.

Tests should pin the lookup with a key that is a prefix of a stored key, one that is a suffix, and an exact match, each with one and with several stored keys. Removal should be checked on a text with repeats, on the last remaining key, and on a key that is absent. Batch addition should give the same filtering on an empty and a filled preference, with new keys kept in input order after the stored ones. A final case with the merge switch off should show the lookup returning false and the preference unchanged.

@@ -5,8 +5,8 @@
  * splits local groups into new ones with no server id, posted through addGroupCommodityList which
  * stores the returned ids, and existing ones, sent as one batch update. Every network method reads
  * the current token first and quietly returns when it is empty. Every merged-key helper does
- * nothing unless AccessConfig.isMergeOption is set, and each one reads the preference, edits a
- * list and writes it back.
+ * nothing unless AccessConfig.isMergeOption is set; the private readMergedKeys and writeMergedKeys
+ * leave that check to their callers. Lookups, additions and removals compare whole keys.
  */
 package com.dalverix.android.common.business.mychoose;
 
@@ -453,33 +453,15 @@
 
         if (!AccessConfig.isMergeOption) return;
 
-        String mergeOptionSrc = SharePrefUtil.get(GlobalBaseApp.getInstance(), "merged_option");
-
-
-        if (StringUtils.isEmpty(mergeOptionSrc)) return;
+        List<String> list = readMergedKeys();
+        if (list.isEmpty()) return;
 
         // The key comes from the two-argument combineString of exchange and contract number, and
         // every single-contract helper below uses this same form.
         String mergeOtpionDstKey = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
-        // With several stored keys, list.remove drops only the first matching entry. With one
-        // stored key, the preference is cleared to "" only on an exact match.
-        if (mergeOptionSrc.contains(",")) {
-
-            String[] split = mergeOptionSrc.split(",");
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(split));
-
-            if (list.contains(mergeOtpionDstKey)) {
-                list.remove(mergeOtpionDstKey);
-            }
-            String combineString = StringUtils.combineString(list, ",");
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", combineString);
-
-        } else {
-
-            if (TextUtils.equals(mergeOptionSrc, mergeOtpionDstKey)) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", "");
-            }
+        // The list holds no repeats, so a single remove drops the contract entirely.
+        if (list.remove(mergeOtpionDstKey)) {
+            writeMergedKeys(list);
         }
 
     }
@@ -493,60 +475,28 @@
     public static void addMergedVipData(ContractInfo contractInfo) {
 
         if (!AccessConfig.isMergeOption) return;
-        String mergeOptionSrc = SharePrefUtil.get(GlobalBaseApp.getInstance(), "merged_option");
+        List<String> list = readMergedKeys();
 
         String mergeOtpionDstKey = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
 
-        if (StringUtils.isEmpty(mergeOptionSrc)) {
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", mergeOtpionDstKey);
-            return;
-        }
-
-
-        if (mergeOptionSrc.contains(",")) {
-            String[] split = mergeOptionSrc.split(",");
-            List<String> list = new ArrayList<>();
-
-            list.addAll(Arrays.asList(split));
-
-            if (!list.contains(mergeOtpionDstKey)) {
-                list.add(mergeOtpionDstKey);
-            }
-            String combineString = StringUtils.combineString(list, ",");
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", combineString);
-
-        } else {//不包含
-            if (!TextUtils.equals(mergeOptionSrc, mergeOtpionDstKey)) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", StringUtils.combineString(mergeOptionSrc, mergeOtpionDstKey, ","));
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Removes a batch of keys, skipping null or empty inputs; each input removes at most one
-     * matching stored entry, and the list is always written back, even when unchanged.
+        if (!list.contains(mergeOtpionDstKey)) {
+            list.add(mergeOtpionDstKey);
+            writeMergedKeys(list);
+        }
+
+    }
+
+    /**
+     * Removes a batch of keys, skipping null or empty inputs. Stored repeats are dropped on read,
+     * so a removed key is gone entirely. Unless nothing is stored, the list is always written back.
      */
     public static void deleteVipMergedKeys(List<String> stringList) {
 
 
         if (!AccessConfig.isMergeOption) return;
-        String vipDataNoLogin = SharePrefUtil.get(GlobalBaseApp.getInstance(), "merged_option");
-
-        if (StringUtils.isEmpty(vipDataNoLogin)) return;
-
-
-        List<String> list = new ArrayList<>();
-
-
-        if (vipDataNoLogin.contains(",")) {
-            list.addAll(Arrays.asList(vipDataNoLogin.split(",")));
-        } else {
-
-            list.add(vipDataNoLogin);
-        }
+        List<String> list = readMergedKeys();
+
+        if (list.isEmpty()) return;
 
 
         for (String str : stringList) {
@@ -559,9 +509,7 @@
 
         }
 
-        String combineString = StringUtils.combineString(list, ",");
-
-        SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", combineString);
+        writeMergedKeys(list);
 
 
     }
@@ -573,23 +521,7 @@
 
 
         if (!AccessConfig.isMergeOption) return;
-        String vipDataNoLogin = SharePrefUtil.get(GlobalBaseApp.getInstance(), "merged_option");
-
-
-        if (StringUtils.isEmpty(vipDataNoLogin)) {
-            // When nothing is stored yet, the input list is joined and stored as given, without
-            // the empty-string or duplicate filtering used in the loop below.
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", StringUtils.combineString(stringList, ","));
-            return;
-        }
-
-        List<String> list = new ArrayList<>();
-
-        if (vipDataNoLogin.contains(",")) {
-            list.addAll(Arrays.asList(vipDataNoLogin.split(",")));
-        } else {
-            list.add(vipDataNoLogin);
-        }
+        List<String> list = readMergedKeys();
 
 
         for (String str : stringList) {
@@ -602,10 +534,7 @@
 
         }
 
-        String combineString = StringUtils.combineString(list, ",");
-
-
-        SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", combineString);
+        writeMergedKeys(list);
 
 
     }
@@ -615,14 +544,34 @@
     public static boolean judgeIsLocalVipDataHasContract(ContractInfo contractInfo) {
         if (!AccessConfig.isMergeOption)
             return false;
+        String mergeOtpionDstKey = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+        // The key must equal a whole stored key, so "A1" is not found when only "A12" is stored.
+        return readMergedKeys().contains(mergeOtpionDstKey);
+    }
+
+    /**
+     * Reads the stored keys in their stored order, dropping empty segments and repeats. An empty
+     * preference gives an empty list, and the caller may change the returned list.
+     */
+    private static List<String> readMergedKeys() {
+        List<String> list = new ArrayList<>();
         String mergeOptionSrc = SharePrefUtil.get(GlobalBaseApp.getInstance(), "merged_option");
-
-        if (StringUtils.isEmpty(mergeOptionSrc)) return false;
-
-        String mergeOtpionDstKey = StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
-        // The key is matched as a substring of the whole stored text rather than against the split
-        // items.
-        return mergeOptionSrc.contains(mergeOtpionDstKey);
+        if (StringUtils.isEmpty(mergeOptionSrc)) return list;
+
+        for (String key : mergeOptionSrc.split(",")) {
+            if (StringUtils.isNotEmpty(key) && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the keys joined by commas; an empty list is stored as "".
+     */
+    private static void writeMergedKeys(List<String> list) {
+        String combineString = list.isEmpty() ? "" : StringUtils.combineString(list, ",");
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", combineString);
     }
 
     /**
